Gzip cannot be turned off on the HTTP requester. The class keeps a per-instance gzip flag, but nothing outside the class can set it. The flag also governs only the decoding side: the gzip Accept-Encoding header goes out on every request whatever the flag says. If the flag ever were false, the server would still compress and callers would get raw gzip bytes. Callers need to choose, when they create a requester or later, whether responses come compressed. Turning it off must leave headers and decoding consistent. Existing callers must keep today's gzip behaviour.

The requester already has the start of this option. There is a private `gzipEnabled` field, set to true, and `configureClient` reads it to decide whether to install `responseInterceptor` on the freshly built `DefaultHttpClient`. Its comment says it is read only in `configureClient`. Nothing in the class ever assigns it, there is no constructor taking it and there is no setter, so the flag is effectively a constant.

The flag is also only half wired. `addDefaultHeaders` unconditionally adds `Accept-Encoding: gzip`, and its own comment ties that header to the interceptor. If the field were false, the server would be invited to compress while nothing on our side decompressed. `HttpResult.readBody` would then see gzip bytes. For the error path in `checkStatus`, which puts `result.readBody()` into the exception message, that would put binary junk into the message.

So the option needs two things. Callers need a way to choose the setting, and the request headers must follow the same flag that controls the interceptor.

For choosing, I want a constructor argument plus a getter and setter. Callers today construct the class with `new HttpRequester()` and call `get(...)` on it; the promotion loader and its test both do exactly that. Once I declare a constructor taking a boolean, the implicit no-argument constructor disappears. I therefore have to declare a public no-argument constructor explicitly and have it delegate with true, so those call sites compile and behave as they do now. The constructor form suits a requester made for one purpose. The setter covers an instance that is kept around and reconfigured.

The setter is the tricky part because the client is built lazily. If `setGzipEnabled` is called before the first request, simply storing the flag is enough, since `configureClient` reads it when `execute` first builds the client. If the client already exists, the interceptor it was built with would no longer match the headers.

I could throw the client away and let the next request rebuild it. That would orphan the `ThreadSafeClientConnManager` and its pooled connections unless I shut it down, and shutting it down would break requests running on other threads. Adding or removing the interceptor on the live client is cheaper and less disruptive. `addResponseInterceptor` is already used in this file. `AbstractHttpClient` also offers `removeResponseInterceptorByClass`, and since `responseInterceptor` is a single anonymous instance, passing its `getClass()` removes exactly that interceptor.

The setter returns early when the value does not change. Without that check, enabling twice would add the interceptor twice, and a gzip entity would be wrapped in `GzipEntity` twice. It is synchronized so two threads toggling at once cannot interleave the flag write and the interceptor change.

On the header side, `addDefaultHeaders` now sends `gzip` when the flag is on and `identity` when it is off. I considered simply leaving the header out when gzip is off. Under HTTP semantics, though, a request without Accept-Encoding allows any content coding, so a server could still compress. Naming `identity` explicitly asks for the uncompressed body. `Accept-Charset` is untouched.

Because `execute` reads the flag on whatever thread sends the request, while the setter may run on another, I mark the field volatile so the header decision sees the latest value. This does not make a toggle during an in-flight request safe. A request that already went out asking for gzip may reach the response interceptor after it has been removed, and the caller would then see compressed bytes. The lazy `client == null` check in `execute` is also not synchronized, so a toggle racing with the very first request could probably leave the interceptor out of step. I document that the switch should be made while no request is running rather than adding locking around every request, which the thread-safe connection manager setup clearly tries to avoid.

Here is how an example plays out. With `new HttpRequester().get(url)`, the present lines send `Accept-Encoding: gzip` and install the interceptor, so a gzipped 200 reply is read through `GzipEntity`, whose `getContentLength` returns -1. The new lines do exactly the same, because the no-argument constructor passes true and the header expression picks "gzip".

Now take `new HttpRequester(false).get(url)`, which cannot be written today. Under the new lines the request carries `Accept-Encoding: identity`, `configureClient` installs no interceptor, and a plain reply keeps its real Content-Length. A caller that flips an existing instance with `setGzipEnabled(false)` after a first request gets the interceptor removed, and the next request sends identity. `setGzipEnabled(true)` puts the interceptor back once.

The comments that describe the old arrangement have to change with it. The field comment no longer holds, since the field is read in `addDefaultHeaders` and written by the constructor and setter. The `addDefaultHeaders` comment should explain the identity choice. The `configureClient` block should say the setter keeps the interceptor in step later. The interceptor's javadoc should say it is installed only while the flag is on. The class header already says the gzip flag belongs to each instance, and I extend it to say how the flag is chosen.

A test should pin down the following. A default requester sends `Accept-Encoding: gzip` and decodes a gzipped body. A requester built with false sends `identity` and returns the body bytes untouched. Toggling after the first request changes both the header and whether a gzip-encoded reply is decoded. Enabling twice still decodes a gzip body once, and does not wrap it twice.

@@ -4,7 +4,8 @@
  * createRequest turns these into a request, and execute adds Accept headers, sends it with this
  * instance's context and throws HttpRequestException for any status other than 200, 201 or 206,
  * with the body in the message. The client, context and gzip flag belong to each instance, while
- * the timeouts, retry limit, retry handler and gzip interceptor are static and shared.
+ * the timeouts, retry limit, retry handler and gzip interceptor are static and shared. The gzip
+ * flag is on by default; it can be chosen in the constructor or switched with setGzipEnabled.
  */
 package com.app.lib.http;
 
@@ -75,10 +76,11 @@
     private HttpContext context = new BasicHttpContext();
 
     /**
-     * Read only in configureClient; when true, the gzip interceptor is installed to decode the
-     * gzip encoding that addDefaultHeaders asks for on every request.
-     */
-    private boolean gzipEnabled = true;
+     * When true (the default), addDefaultHeaders asks for gzip and the gzip interceptor decodes
+     * it; when false, requests ask for the identity encoding and no interceptor is installed.
+     * Volatile because execute reads it on whichever thread sends the request.
+     */
+    private volatile boolean gzipEnabled = true;
 
     /**
      * Milliseconds: 30000 means 30 seconds to establish a connection, and the same limit applies
@@ -91,6 +93,47 @@
      * attempt 3 is final, so a request runs at most three times.
      */
     private static int maxRetries = 3;
+
+    /**
+     * Creates a requester that asks for and decodes gzip responses.
+     */
+    public HttpRequester() {
+        this(true);
+    }
+
+    /**
+     * Creates a requester that asks for gzip responses only when gzipEnabled is true. Turning it
+     * off is useful for servers that mishandle compressed replies, or when the caller wants the
+     * raw bytes and their real Content-Length.
+     */
+    public HttpRequester(boolean gzipEnabled) {
+        this.gzipEnabled = gzipEnabled;
+    }
+
+    public boolean isGzipEnabled() {
+        return gzipEnabled;
+    }
+
+    /**
+     * Switches gzip on or off for later requests. If the client has already been built, the
+     * response interceptor is added or removed so that it matches the headers sent from now on.
+     * Requests already in flight keep the headers they were sent with, so the switch should be
+     * made while no request is running.
+     */
+    public synchronized void setGzipEnabled(boolean enabled) {
+        if (enabled == gzipEnabled) {
+            // Nothing to do; also keeps the interceptor from being added twice.
+            return;
+        }
+        gzipEnabled = enabled;
+        if (client != null) {
+            if (enabled) {
+                client.addResponseInterceptor(responseInterceptor);
+            } else {
+                client.removeResponseInterceptorByClass(responseInterceptor.getClass());
+            }
+        }
+    }
 
     /**
      * Builds the client and its connection manager; execute calls this on the first request, and
@@ -128,6 +171,7 @@
         // see retryHandler below.
         client.setHttpRequestRetryHandler(retryHandler);
 
+        // Later changes through setGzipEnabled add or remove the interceptor on this client.
         if (gzipEnabled) {
             client.addResponseInterceptor(responseInterceptor);
         }
@@ -200,8 +244,10 @@
     }
 
     private void addDefaultHeaders(HttpUriRequest request) {
-        // Only gzip is asked for, the one encoding the response interceptor decodes.
-        request.addHeader("Accept-Encoding", "gzip");
+        // Only gzip is asked for, the one encoding the response interceptor decodes. With gzip off,
+        // identity is named explicitly, since a missing header would let the server pick any
+        // encoding.
+        request.addHeader("Accept-Encoding", gzipEnabled ? "gzip" : "identity");
         request.addHeader("Accept-Charset", "UTF-8,*;q=0.5");
     }
 
@@ -271,6 +317,7 @@
     /**
      * Replaces a gzip-encoded entity with GzipEntity so that readers get decompressed bytes.
      * Replies with no entity, no Content-Encoding or another encoding pass through unchanged.
+     * Installed on a client only while its requester's gzipEnabled flag is true.
      */
     private static HttpResponseInterceptor responseInterceptor = new HttpResponseInterceptor() {
 
